Choosing Delete in a draft's long-press menu removes the draft at once. Deleting the selected drafts or all drafts asks first, so the path that is easiest to hit by accident is the only one of the three without a safeguard, and a mis-tap can cost the user unsent text.

Ask the user to confirm before a single draft is deleted from the menu, with the same wording and buttons as deleting selected drafts, for a count of one. Cancelling must leave the draft alone and must not be reported as a deletion. The two existing confirmations stay as they are.

The Delete branch of the menu click handler calls `draftsViewModel.requestToDelete` with the draft, session and thread ids as soon as the item is tapped, and then sends `reportDeleteDraft`. Nothing stands between the tap and the request. `deleteAll` and `deleteSelectedDraft` both open a dialog through `DialogUtils.showAlertDialog` and only issue their request from the confirm callback. The gap is therefore in the menu path alone, and the file already has a pattern for closing it.

The need is easy to see from what a draft is: text the user has written but not sent. I see no undo around these calls, so a wrong tap probably cannot be taken back from this screen. A long-press menu is also a place where a finger lands on the wrong entry easily. A confirmation costs one extra tap on a deliberate delete, which seems a fair price, since the two bulk paths already charge it.

For the wording I want to reuse the strings that `deleteSelectedDraft` uses. Its message takes the number of drafts as a string argument, so passing one draft fits without any new resource or translation. The title, the Delete button and the Cancel button come along with it. I should still read the message with a count of one in the main languages, because it was probably written with several drafts in mind.

If I simply copied the dialog call into the menu branch, the class would hold three nearly identical calls that differ only in title, message, confirm button and action. I prefer one private helper, `showDeleteConfirmation`, that takes those four things and always supplies the front activity and the cancel button. On top of it, `confirmDeleteDrafts` takes a count and fills in the selected-drafts wording. The menu path and `deleteSelectedDraft` both go through that second helper, so their texts cannot drift apart, while `deleteAll` calls the first one directly with its own texts.

Another option is to put the question behind `requestToDelete` in the view model. I reject that, because the method is probably also used for deletions that nobody should be asked about, such as cleaning up a draft once it has been sent. The question belongs to the menu tap, so it should sit between the tap and the request. The new `confirmDeleteDraft` does exactly that, and the branch in the click handler shrinks to a single call.

The usage report needs a decision. At present `reportDeleteDraft` follows every `requestToDelete` in the menu branch, so one report means one requested deletion. `deleteAll` behaves differently: it reports after opening its dialog, whatever the user then chooses. If I copied that order for the menu, a cancelled dialog would count as a deletion and the figure would quietly change its meaning. I therefore move the report into the confirm callback, right after the request. The timing in `deleteAll` stays untouched, since its comment describes it as it is.

Take a draft with id "d1" as an example. Under the present lines, tapping Delete calls `requestToDelete` for "d1" and then reports the deletion, with no chance to stop. Under the new lines, the same tap opens the dialog with "1" as the message argument. Pressing Delete then makes the same request with the same three ids and sends the same report, while pressing Cancel does neither. For a selection of three drafts, `deleteSelectedDraft` passes "3" to the message today, and it still does, because the count is converted inside the helper.

There are a few edge cases to consider. The dialog can stay open for a while, but the callback works on the `info` object captured at the tap, so it always deletes the draft the menu was opened for, even if the list is redrawn underneath. The selected path keeps capturing its drafts before the dialog opens, for the same reason. I also leave `onDraftsDeleted` out of the single deletion: the menu branch does not call it today, and the host should not start receiving an extra callback because of a confirmation step.

The public surface does not move. The host fragment calls `deleteAll`, `enterSelectMode` and `exitSelectMode` on this fragment, and none of these changes its signature. `deleteAll` still shows the same title, message and buttons, and still sends its report after the dialog call. The new functions are all private. The comment on the menu builder describes the group that holds Delete, so I extend it to say that this entry asks first.

A test should pin down the menu path first: after tapping Delete there is no request and no report, after confirming there is exactly one of each with the ids from the tapped draft, and after cancelling there is still neither. A second case should check that deleting three selected drafts still passes "3" to the message, notifies the listener and leaves select mode on confirm. A third should check that `deleteAll` keeps its own title and confirm button, since it now shares the helper.

@@ -387,7 +387,7 @@
     /**
      * Builds two groups. The first always has Select and Copy; Edit and Send Now are added only
      * for editable drafts, and Schedule also needs the schedule flag and messenger support. The
-     * second group holds Delete alone.
+     * second group holds Delete alone, which asks for confirmation before the draft is deleted.
      */
     private fun showContextMenu(anchor: View, info: ZMsgProtos.DraftItemInfo, isEditable: Boolean, isScheduleAllowed: Boolean) {
         val menuSet1 = ArrayList<MenuItem2>()
@@ -502,11 +502,22 @@
                         }
                     }
                 } else if (menuItemModel.position == ContextMenu.DELETE.value) {
-                    draftsViewModel.requestToDelete(info.draftId, info.sessionId, info.threadId)
-                    ChatInteractReporter.reportDeleteDraft(IMModule.getMessengerInst())
+                    confirmDeleteDraft(info)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks before deleting the one draft the context menu was opened for. Both the request and the
+     * delete report wait for the confirm button, so a cancelled dialog is not reported as a
+     * deletion.
+     */
+    private fun confirmDeleteDraft(info: ZMsgProtos.DraftItemInfo) {
+        confirmDeleteDrafts(1) {
+            draftsViewModel.requestToDelete(info.draftId, info.sessionId, info.threadId)
+            ChatInteractReporter.reportDeleteDraft(IMModule.getMessengerInst())
         }
     }
 
@@ -546,13 +557,11 @@
      * as soon as the dialog is shown, whatever the user chooses.
      */
     fun deleteAll() {
-        DialogUtils.showAlertDialog(
-            ZMActivity.getFrontActivity(),
+        showDeleteConfirmation(
             getString(R.string.zm_draft_tab_delete_delete_all_478534),
             getString(R.string.zm_draft_tab_delete_delete_all_alert_478534),
-            R.string.zm_draft_tab_delete_delete_all_478534,
-            R.string.zm_draft_tab_cancel_478534
-        ) { _, _ ->
+            R.string.zm_draft_tab_delete_delete_all_478534
+        ) {
             draftsViewModel.requestToDeleteAll()
         }
         ChatInteractReporter.reportDeleteAll(IMModule.getMessengerInst())
@@ -564,16 +573,39 @@
      */
     private fun deleteSelectedDraft() {
         val selectedDrafts = draftsRecyclerViewAdapter.selectedDrafts
-        DialogUtils.showAlertDialog(
-            ZMActivity.getFrontActivity(),
-            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_title_478534),
-            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_478534, selectedDrafts.size.toString()),
-            R.string.zm_draft_tab_delete_delete_478534,
-            R.string.zm_draft_tab_cancel_478534
-        ) { _, _ ->
+        confirmDeleteDrafts(selectedDrafts.size) {
             draftsViewModel.requestToDeleteSelected(selectedDrafts)
             draftListener?.onDraftsDeleted()
             exitSelectMode()
+        }
+    }
+
+    /**
+     * Shows the confirmation for deleting a known number of drafts. The context menu and the
+     * select mode share it, so both use the same wording.
+     */
+    private fun confirmDeleteDrafts(count: Int, onConfirm: () -> Unit) {
+        showDeleteConfirmation(
+            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_title_478534),
+            getString(R.string.zm_draft_tab_delete_delete_seleted_alert_478534, count.toString()),
+            R.string.zm_draft_tab_delete_delete_478534,
+            onConfirm
+        )
+    }
+
+    /**
+     * Common dialog behind every delete action. onConfirm runs only when the positive button is
+     * pressed; cancelling does nothing.
+     */
+    private fun showDeleteConfirmation(title: String, message: String, positiveButton: Int, onConfirm: () -> Unit) {
+        DialogUtils.showAlertDialog(
+            ZMActivity.getFrontActivity(),
+            title,
+            message,
+            positiveButton,
+            R.string.zm_draft_tab_cancel_478534
+        ) { _, _ ->
+            onConfirm()
         }
     }
 
